On the counter detail screen, the values and history sections can only be switched by tapping two short text labels. A horizontal swipe across the section itself does nothing, and the sections cross-fade without showing which way the user moved. The labels are also plain clickable text, so a screen reader cannot tell that they are tabs or which one is open.

Let a deliberate horizontal swipe over the section move to the neighbouring one, make the content travel in the matching direction, and expose the labels as tabs with a selected state. Tapping the labels must keep working.

The tab bar in `CounterTabs` is a `Row` with two `Column`s, each made pressable with `Modifier.clickable`. Each holds a `titleSmall` label and an `AnimatedVisibility` underline shown when `state?.activeTab` equals that tab. Below the bar, an `AnimatedContent` keyed on `state?.activeTab` swaps the section and always uses `fadeIn() togetherWith fadeOut()`. The only input that changes the tab in this code is a press on one of those two labels.

There are three gaps with one root: the code draws something that looks like tabs but tells neither the gesture system nor the semantics tree that it is one. The content area has no pointer handling of its own, the transition ignores `initialState` and `targetState`, and `clickable` is given no role and no selected flag. The underline is a purely visual cue, so a screen reader gets two pressable texts and no hint about which one is active.

The obvious alternative for swiping is a pager. I decide against it because the active tab is owned by `CounterState`, while a pager keeps its own current page. The two would have to be synchronised in both directions, and the pager would have to be sized inside a vertically scrolling list. `AnimatedContent` already follows the state, so a gesture that only requests a tab change fits the existing flow better.

The gesture therefore goes into a small modifier, `tabSwipe`, placed on the `AnimatedContent`. It uses `detectHorizontalDragGestures`, adds up the horizontal movement, and makes its decision when the finger lifts. To change the tab it invokes the same `SwitchToValuesClick` and `SwitchToHistoryClick` objects that the labels use, so a swipe and a tap request the change by the same path. I create both objects in the composable body, as the tab bar does, and not inside the gesture callback.

The swipe needs a minimum distance, otherwise a slightly slanted gesture would flip the section. I choose 56dp, held in `tabSwipeThreshold` and converted to pixels inside the pointer scope. The detector waits for touch slop before it reports movement, so the finger travels slightly further than 56dp in practice. I compare distance only and ignore fling velocity, because a single rule is easier to predict and to test.

Take a screen with density 2, where the threshold is 112 pixels, and let `VALUES` be active. A drag that accumulates -150 pixels does nothing in the present code, since nothing listens for it. With `tabSwipe`, -150 is at or below -112, so `showHistory()` runs. A drag of -80 pixels stays above -112 and leaves the tab alone, and so does a drag of 150 pixels, because there is no tab before `VALUES`.

For the opposite case, let `HISTORY` be active on the same screen. A drag of 150 pixels is at or above 112, so `showValues()` runs, while -150 matches no branch. A drag of exactly 112 pixels does switch, because both comparisons are inclusive. When `activeTab` is null neither branch matches, so a swipe before the state arrives is harmless.

Layout direction matters here. A `Row` places its children from the start edge, so in a right-to-left layout the values label sits on the right and history on its left. If the gesture kept using raw pixels, it would contradict the order of the labels. I negate the accumulated distance when `LocalLayoutDirection` is `Rtl`, so a 150 pixel drag to the right becomes -150 and opens history there.

The transition gets the same treatment. `tabTransition` looks at both `initialState` and `targetState`: going from values to history slides towards `Start`, and going back slides towards `End`. `slideIntoContainer` and `slideOutOfContainer` resolve `Start` and `End` against the layout direction, so the movement agrees with the swipe without a second right-to-left check. I prefer them to hand-written pixel offsets for that reason. The fade stays combined with the slide.

Any other pair of states keeps the plain cross-fade. This matters mostly for the first appearance of a tab after a null one, where the comment above `AnimatedContent` says that null shows the empty branch. There is no neighbour to come from in that case, so sliding would suggest a movement that never happened. Label taps also use the directional transition, because it depends on the state change and not on how the change was requested.

For the labels I replace `clickable` with `selectable`, passing `Role.Tab` and the comparison that already drives the underline, and I mark the `Row` as a `selectableGroup`. The two `Column`s differ only in their type, condition and click object, so repeating the semantics in both would invite them to drift apart. A private `CounterTab` takes those three values and keeps the same text style and the same `tabUnderline` content. A press on the already selected label still calls its click object, as it does now.

The swipe has to coexist with its surroundings. The detector claims a pointer only after horizontal slop, so vertical scrolling of the list should keep working. If something inside a section handles horizontal drags itself, it sees the events first and can consume them, which is the behaviour I want. I still have to check whether `ValuesView` or `HistoryView` contains such a component, since on that area the swipe would then not switch tabs. The swipe area is also only as large as the section's own content, so a very short section offers little room and the labels remain the dependable way.

The `pointerInput` keys are `activeTab`, `viewModel` and the right-to-left flag, because the callback reads all of them. If the tab changes for another reason in the middle of a drag, the handler restarts and the unfinished gesture is dropped, which is safer than applying it to the wrong tab. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum before the next one. The introductory comment mentions only tab clicks as the source of tab changes, so it needs to mention swipes too. The type passed by the details button is chosen from the active tab, so it should follow a swipe just as it follows a tap.

A Compose UI test should pin down the gesture rules first: a long left swipe over the values section requests history, a long right swipe over the history section requests values, and a short swipe or a swipe away from the neighbour requests nothing. The long swipe deserves a repeat in a right-to-left layout with the directions reversed. A semantics check should assert that both labels have the tab role and that exactly the active one is selected. Tapping each label should be covered as well, since that path now goes through `selectable`.

@@ -2,18 +2,20 @@
  * Renders the body of a counter's detail screen inside a ConstraintLayout, placed under the header
  * reference, and only when a counter model is present. A single lazy column stacks an optional top
  * spacer, the reading input card, a tab bar, the content of the active tab, and a details button.
- * Tab state comes from CounterState, and tab clicks go back to viewModel.switchTab, which drives
- * what the animated content shows. The button passes the
+ * Tab state comes from CounterState, and tab clicks and horizontal swipes across the tab content go
+ * back to viewModel.switchTab, which drives what the animated content shows. The button passes the
  * account id, the counter id and a type chosen from the active tab to onShowAdditionalInfo.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.counter
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -42,6 +50,9 @@
 import ru.vallero.personalarea.presentation.privatesection.RootViewModel
 import ru.vallero.personalarea.presentation.ui.theme.SemanticBlue
 import ru.vallero.personalarea.presentation.ui.theme.SemanticGrey
+
+// Shorter horizontal drags across the tab content are ignored.
+private val tabSwipeThreshold = 56.dp
 
 @Composable
 internal fun ConstraintLayoutScope.CounterScreenConstraintContent(
@@ -87,8 +98,9 @@
                 // tab falls through to the empty else branch.
                 AnimatedContent(
                     targetState = state?.activeTab,
+                    modifier = Modifier.tabSwipe(state?.activeTab, viewModel),
                     transitionSpec = {
-                        fadeIn() togetherWith fadeOut()
+                        tabTransition()
                     },
                     label = "",
                     content = {
@@ -138,6 +150,52 @@
 }
 
 /**
+ * Switches to the neighbouring tab when a horizontal drag ends past [tabSwipeThreshold].
+ */
+@Composable
+private fun Modifier.tabSwipe(activeTab: CounterState.TabType?, viewModel: CounterViewModel): Modifier {
+    val showValues: () -> Unit = SwitchToValuesClick(viewModel)
+    val showHistory: () -> Unit = SwitchToHistoryClick(viewModel)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(activeTab, viewModel, isRtl) {
+        val threshold = tabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tab row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                val offset = if (isRtl) -dragged else dragged
+                when {
+                    activeTab == CounterState.TabType.VALUES && offset <= -threshold -> showHistory()
+                    activeTab == CounterState.TabType.HISTORY && offset >= threshold -> showValues()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Slides between the two tabs in the order of their labels; any other change only fades.
+ */
+private fun AnimatedContentTransitionScope<CounterState.TabType?>.tabTransition(): ContentTransform {
+    val direction = when {
+        initialState == CounterState.TabType.VALUES && targetState == CounterState.TabType.HISTORY ->
+            AnimatedContentTransitionScope.SlideDirection.Start
+
+        initialState == CounterState.TabType.HISTORY && targetState == CounterState.TabType.VALUES ->
+            AnimatedContentTransitionScope.SlideDirection.End
+
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
+/**
  * Values and history tabs; the active one is underlined.
  */
 @Composable
@@ -145,22 +203,35 @@
     Row(
         modifier = Modifier
             .padding(top = 16.dp)
-            .padding(horizontal = Constants.defaultPaddingHorizontal),
+            .padding(horizontal = Constants.defaultPaddingHorizontal)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Column(modifier = Modifier.clickable(onClick = SwitchToValuesClick(viewModel))) {
-            Text(text = AdditionalInfoType.VALUES.headerTitle, style = MaterialTheme.typography.titleSmall)
-            AnimatedVisibility(
-                visible = state?.activeTab == CounterState.TabType.VALUES,
-                content = ComposableSingletonsCounterScreen.tabUnderline
-            )
-        }
-        Column(modifier = Modifier.clickable(onClick = SwitchToHistoryClick(viewModel))) {
-            Text(text = AdditionalInfoType.HISTORY.headerTitle, style = MaterialTheme.typography.titleSmall)
-            AnimatedVisibility(
-                visible = state?.activeTab == CounterState.TabType.HISTORY,
-                content = ComposableSingletonsCounterScreen.tabUnderline
-            )
-        }
-    }
-}
+        CounterTab(
+            type = AdditionalInfoType.VALUES,
+            selected = state?.activeTab == CounterState.TabType.VALUES,
+            onClick = SwitchToValuesClick(viewModel)
+        )
+        CounterTab(
+            type = AdditionalInfoType.HISTORY,
+            selected = state?.activeTab == CounterState.TabType.HISTORY,
+            onClick = SwitchToHistoryClick(viewModel)
+        )
+    }
+}
+
+/**
+ * One tab label, exposed to accessibility services as a tab with its selected state.
+ */
+@Composable
+private fun CounterTab(type: AdditionalInfoType, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    ) {
+        Text(text = type.headerTitle, style = MaterialTheme.typography.titleSmall)
+        AnimatedVisibility(
+            visible = selected,
+            content = ComposableSingletonsCounterScreen.tabUnderline
+        )
+    }
+}
